When the callable or result producer run by this runner throws an Error rather than an Exception, the waiting future or task source is never completed. Anyone waiting on it hangs forever. Both should fail with that error instead, and the error should still propagate.

Two branches bridge work into something other code waits on. Kind 4 calls a Callable and completes a future through the completer. Kind 7 calls producer.produce() and completes a TaskCompletionSource. Both catch only Exception. An Error such as an AssertionError, a StackOverflowError or an ExceptionInInitializerError skips the catch and escapes run. The future or task source is left pending, so a get() or a continuation on the task never returns. The thread that ran the task may report the crash, but the waiters never learn of it.

I don't want to widen the catch to Throwable and swallow the error. Run throws today for these cases, and fatal errors should still reach the thread's uncaught handler. So I add a separate catch for Error. It fails the waiter first, then rethrows the same Error. TaskCompletionSource.setException only takes an Exception, so I wrap the Error in a RuntimeException with the original as its cause. I do the same in kind 4 so the two branches behave alike; a RuntimeException also fits whatever exception type the completer's setException accepts. In kind 7 I use trySetException. If the task source somehow completed before the Error arose, a plain setException would throw IllegalStateException and hide the real error.

The comment in kind 7 says catching keeps run from throwing. That stops being true for Errors, so I reword it. Ordinary exceptions still follow exactly the same path in both branches, and successful results are unchanged. A test should make the callable throw an AssertionError. It should check that run rethrows that same AssertionError, and that the future then fails with a RuntimeException whose cause is it. A matching test for kind 7 should check the Task fails the same way.

Take a Callable that throws new AssertionError("boom"). Today run throws the AssertionError and the future's get() blocks indefinitely. With the change, get() throws an ExecutionException whose chain leads to AssertionError("boom"), and run still throws it. A Callable returning "ok" completes the future with "ok" as before.

@@ -125,6 +125,12 @@
                     // future's value.
                     completer.setException(e);
                     break;
+                } catch (Error err) {
+                    // An Error from call would otherwise leave the future pending forever; it
+                    // fails the future wrapped in a RuntimeException and is then rethrown so the
+                    // running thread still sees it.
+                    completer.setException(new RuntimeException(err));
+                    throw err;
                 }
                 break;
             case 5:
@@ -178,10 +184,15 @@
                 TaskCompletionSource source = (TaskCompletionSource) this.second;
                 try {
                     // The producer's value or its exception completes the task source; catching
-                    // here keeps run itself from throwing.
+                    // an exception here keeps run itself from throwing.
                     source.setResult(producer.produce());
                 } catch (Exception e) {
                     source.setException(e);
+                } catch (Error err) {
+                    // An Error still fails the task source, wrapped because it only accepts an
+                    // Exception, so waiters do not hang; run then rethrows the Error.
+                    source.trySetException(new RuntimeException(err));
+                    throw err;
                 }
                 break;
             case 8:
